On the login screen, the control that opens a web page does nothing at all when the app finds no other app to take the page. The user taps, sees no change, and cannot tell what should have opened. On newer Android versions this can happen even though a browser is installed, because the check made beforehand may not see it. The page should open whenever some app on the device accepts it. When none does, the user should see the page's address and be able to copy it or dismiss it.

Branch 2 builds an `ACTION_VIEW` intent for a fixed web address, asks `resolveActivity` whether anything handles it, and calls `fragment.startActivity(intent)` only if the answer is not null. There is no else part. When the answer is null the handler simply ends: no page, no message, nothing that tells the user the tap was received. The check does prevent an `ActivityNotFoundException`, but it does so by turning a failure into silence.

The check is also weaker than it looks. From Android 11 on, an app that targets that level sees only a filtered set of other packages through the package manager, unless its manifest declares what it wants to query. `resolveActivity` can then return null for a web intent although a browser is installed, while `startActivity` with the same intent would succeed. Whether this app's target level and manifest put it in that position still has to be checked, but the code should not depend on the answer.

So I make the launch itself the test. `startActivity` throws `ActivityNotFoundException` exactly when no activity takes the intent, and that is the condition I care about. Catching that one exception covers the device with no handler, and package visibility no longer decides whether a launch is attempted. I do not catch anything wider: a detached fragment is a programming error, and it should still surface as it does today through `requireActivity()`.

Declaring a query in the manifest would be the other way to repair the lookup. It would make `resolveActivity` answer more truthfully, but it leaves the silent path in place for devices that really have no handler, such as a managed device with the browser disabled. It also keeps a check followed by a launch, where the launch can still fail if the handler goes away in between. Trying and catching handles both with less to keep in step.

For the fallback, the useful thing to give the user is the address, since it can be opened on another device or sent to someone. I show it in a dialog with a copy and a cancel button. The platform `AlertDialog` suits this because `android.R.string.copy` and `android.R.string.cancel` already carry button labels, which the system translates, so no new text resources are needed. The message is the address alone, without an explanatory sentence; that is terse, but it avoids a hard-coded text in one language. The address comes from `intent.data`, so the page that was tried and the text that is shown cannot drift apart.

Take a tap on a device with no app for web links. Today `resolveActivity` gives null, the condition is false, and nothing follows. With the new code `startActivity` throws, the catch calls `showAddressForCopying`, and the dialog appears with the same address the intent carries. Now take an Android 11 device with a browser that the package filter hides: today the lookup again gives null and the tap is lost, whereas the new code starts the intent and the browser opens. Where the lookup already finds a handler, both versions call `fragment.startActivity(intent)` with the same intent.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain-text clip, and it happens only when the user presses copy. Cancel has no listener, so it closes the dialog and leaves the clipboard alone. I use the address as the clip's label too, since it describes the content without another string. The dialog is not kept across a configuration change, so after a rotation the user would have to tap again; for a fallback this rare I accept that rather than add a dialog fragment.

The constructor and the meaning of the `branch` values stay as they are. The absence fragment passes 1 and the shift-exchange view model passes 3, so neither reaches this path, and both keep compiling against the same signature. The class header says that 2 opens a page in an external app, which would become incomplete, so it has to mention the address fallback as well. The comment above the old condition explains a check that goes away, so it has to give the reason for launching directly instead.

A test should pin down three things. With a fragment whose `startActivity` throws `ActivityNotFoundException`, a click on branch 2 shows a dialog whose message equals the intent's data string, and pressing copy puts exactly that string on the clipboard. Pressing cancel in the same situation leaves an earlier clipboard value untouched. With a launch that succeeds while the package manager reports no handler, the intent is started once and no dialog appears; this is the case that would catch someone putting the lookup back.

@@ -1,12 +1,17 @@
 /*
  * Dispatches a click by the integer branch, casting the untyped target to the type that branch
  * needs. Branch 0 invokes a nullable lambda, 1 asks for confirmation and runs DeleteAbsenceAction
- * on yes, 2 opens a web page in an external app, and any other value makes the clicked employee
- * the only selected row and then loads shift-exchange data for the current shift and that
- * employee.
+ * on yes, 2 opens a web page in an external app or, when no app takes it, shows its address for
+ * copying, and any other value makes the clicked employee the only selected row and then loads
+ * shift-exchange data for the current shift and that employee.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,10 +44,13 @@
                 val fragment = target as LoginFragment
 
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://helpua.bank.gov.ua/"))
-                // Starting the intent only when some activity resolves it avoids
-                // ActivityNotFoundException on devices with no handler.
-                if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                // The launch itself is the test for a handler, because resolveActivity can also
+                // return null for an installed browser that package visibility hides from the app
+                // on Android 11 and later.
+                try {
                     fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showAddressForCopying(fragment.requireContext(), intent.data.toString())
                 }
 
             }
@@ -73,4 +81,23 @@
             }
         }
     }
+
+    // Shows an address that no app could open, so that the user can still read it and take it
+    // elsewhere. The platform dialog is used with the platform's own, already translated button
+    // labels.
+    private fun showAddressForCopying(context: Context, address: String) {
+        AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(context, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the label, since it already describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
